Reading an affect object's attributes more than once breaks its selection. Every pass puts another check image on the region. If the region is selected at that moment, the old check stays on screen for good and the new one is hidden. If the pass also brings a different Identifier, deselecting no longer takes the region's earlier entry out of the click list. A repeated read should leave one check image that matches the selection, and a later deselect should remove exactly the entry the select made. Regions whose attributes are read once must behave as now.

The trouble sits in parseXml, which does two jobs with different lifetimes. It reads attribute values, which is harmless to repeat, and it also builds the check image and adds it to the view, which is not. Each call assigns a new ImageView to imgHand and calls addView, and nothing takes the previous image out. The method is public and initial also calls it, so a second pass over the same object needs nothing unusual.

I know that the section code calls initial on its objects and also calls parseXml directly. Whether both ever reach the same AffectObject still has to be checked, but this class should not depend on the answer. Its own selection state ought to survive a repeated read.

Take a region that is parsed, selected by a click and parsed again. After the click the first image is VISIBLE and isSelected is true. The second parse points imgHand at a new image that starts INVISIBLE, while the first stays a child of the view and stays VISIBLE. The user still sees a check, but it is no longer the one the object controls. The next click sets isSelected to false and hides only the second image, so the region looks selected when it is not.

When the region is not selected, the same sequence is quieter: it leaves a hidden extra child behind and loads answerhook.png again. Nobody would notice on screen, but the leftovers grow with every pass and have the same cause.

The click list has a related weakness. Selecting adds the current identifier under the page number, and deselecting removes whatever identifier holds at that later moment. A parse in between can change the field. If a region is selected as "A" and then read again with Identifier "B", the present code asks the table to remove "B", and "A" stays in the list with no object left to take it out. With the new code the select keeps "A", and the deselect asks for "A" to be removed whatever the field says by then.

For the image, I build it only when imgHand is still null and separate that from placing it. Every parse then goes through the placing step, which sets the visibility from isSelected and attaches the one image. In the example above, the second parse finds the existing image, sets it VISIBLE because isSelected is true, and puts it back as the only check. The following click hides that same image and the region looks clear.

Building the image in the constructor looks simpler, but it would alter the stacking. Today addView runs after the superclass has parsed, so the check lies on top of anything that step adds. An image added in the constructor would end up below such children. For the same reason I do not just skip addView on later passes: super.parseXml probably may add or rebuild children of its own, and the check has to come after them. Removing the image and adding it again keeps it on top each time. On the first parse removeView finds no such child and does nothing.

Another option is to clear isSelected during a parse, so that the fresh hidden image would be correct. That throws away the user's answer because attributes were read, and it leaves the click list holding an entry for a region that claims not to be selected. Keeping the selection is the less surprising result.

The starting visibility needs care. After a parse today an unselected image is INVISIBLE, and only UpdateImageHand moves it to GONE, which takes no layout space. Calling UpdateImageHand from the parse would be shorter, but it would make the unselected image GONE from the start and might change how a region is measured. So the placing step chooses between VISIBLE and INVISIBLE itself, and an unselected region comes out of a parse just as it does now.

For the click list I considered moving the entry inside parseXml, taking out the old identifier and putting in the new one. That would make reading attributes write to a shared table, and imageSection may well be unset at that point. Remembering the identifier that was added is smaller and touches the table only on clicks, as today. The consequence is that between the read and the deselect the list still holds the identifier that was clicked, which seems right for a record of clicks. The page key is still read from imageSection.page at the moment of the call, since parsing has no part in changing it.

The remembered identifier needs an end as well as a start. Deselecting clears it after the removal, and reset clears it along with isSelected, so a later round cannot pick up a leftover. Because isSelected is public, other code may set it without a click, and then nothing has been remembered. In that case the deselect falls back to the current identifier, which is what happens now.

Callers may notice two small things. On a repeated parse imgHand and handIconParams remain the same objects instead of being replaced, so a reference taken earlier stays valid, and any adjustment made to those layout params carries over instead of being reset. The names, types and public access stay as they are. Two comments also need to follow: the one in initial, since only the first parse builds the image, and the one on identifier, since the entry in the list can now deliberately differ from the field.

A test should parse an object, select it, parse it again and check that the view holds one check image, that it is VISIBLE, and that another click hides it. A second should change the Identifier from "A" to "B" between select and deselect and expect the removal to name "A", followed by a fresh select that adds "B". A third should parse an unselected object twice and expect a single INVISIBLE image. The plain case, one parse followed by a select and a deselect, should send the table the same page and identifier as before.

@@ -24,7 +24,9 @@
     final String DEV = "AffectObject";
 
     /**
-     * Key stored in affectTable's click list, read from the Identifier attribute.
+     * Key that a select stores in affectTable's click list, read from the Identifier attribute.
+     * An entry made before a repeated parse keeps the key it was stored under, see
+     * clickedIdentifier.
      */
     public String identifier;
     public String AffectValue = "";
@@ -34,6 +36,12 @@
     Bitmap        handBitmap;
     public ImageView     imgHand;
     public RelativeLayout.LayoutParams handIconParams;
+
+    /**
+     * Identifier that the current selection added to affectTable's click list. It is null while
+     * no click has selected this object.
+     */
+    private String clickedIdentifier;
 
     Context context;
 
@@ -45,8 +53,9 @@
 
     @Override
     public void initial(int parentWidth, int parentHeight) {
-        // Stores the parent size and parses the attributes; parseXml builds imgHand, so reset and
-        // UpdateImageHand need this to have run first.
+        // Stores the parent size and parses the attributes; the first parseXml builds imgHand, so
+        // reset and UpdateImageHand need it to have run first. Later calls keep the image and the
+        // selection.
         this.parentWidth = parentWidth;
         this.parentHeight = parentHeight;
         parseXml();
@@ -64,18 +73,44 @@
             AffectValue = attributeDictionary.get("AffectValue").toString();
         }
 
-        // The image starts INVISIBLE; UpdateImageHand later switches it between VISIBLE and GONE,
-        // so once updated the hidden image takes no layout space.
+        // parseXml can run more than once, so the check image is built only the first time.
+        if (imgHand == null) {
+            createImageHand();
+        }
+        placeImageHand();
+    }
+
+    /**
+     * Builds the check image and its centred layout params without adding it to the view.
+     */
+    private void createImageHand(){
         handBitmap = LoadAssetsImage.loadBitmap("answerhook.png");
         imgHand = new ImageView(context);
         imgHand.setBackgroundDrawable(new BitmapDrawable(handBitmap));
-        imgHand.setVisibility(View.INVISIBLE);
         handIconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         handIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    /**
+     * Makes the check image match isSelected and puts it on top of the other children.
+     */
+    private void placeImageHand(){
+        // After a parse the hidden image is INVISIBLE; UpdateImageHand later switches it between
+        // VISIBLE and GONE, so once updated the hidden image takes no layout space.
+        if (isSelected) {
+            imgHand.setVisibility(View.VISIBLE);
+        } else {
+            imgHand.setVisibility(View.INVISIBLE);
+        }
+
+        // On the first parse the image is not a child yet and removeView does nothing.
+        removeView(imgHand);
         addView(imgHand,handIconParams);
     }
+
     public void reset(){
         isSelected = false;
+        clickedIdentifier = null;
         UpdateImageHand();
     }
     public void UpdateImageHand(){
@@ -103,6 +138,27 @@
         super.reScaling(screenWidth, screenHeight);
     }
 
+    /**
+     * Adds the identifier to the click list and remembers it for removeClickEntry.
+     */
+    private void addClickEntry(){
+        Main.controller.affectTable.addToClickAffectList(String.valueOf(imageSection.page), identifier);
+        clickedIdentifier = identifier;
+    }
+
+    /**
+     * Removes the entry that addClickEntry made, even if identifier has been parsed anew since.
+     */
+    private void removeClickEntry(){
+        // Nothing is remembered when isSelected was set without a click.
+        String entry = identifier;
+        if (clickedIdentifier != null) {
+            entry = clickedIdentifier;
+        }
+        Main.controller.affectTable.removeFromClickAffectList(String.valueOf(imageSection.page), entry);
+        clickedIdentifier = null;
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -120,10 +176,10 @@
             // Deselecting only updates the click list; selecting also runs checkAction.
             if (isSelected) {
                 isSelected = false;
-                Main.controller.affectTable.removeFromClickAffectList(String.valueOf(imageSection.page), identifier);
+                removeClickEntry();
             } else {
                 isSelected = true;
-                Main.controller.affectTable.addToClickAffectList(String.valueOf(imageSection.page), identifier);
+                addClickEntry();
                 checkAction();
             }
 
